Pressing Back during level 2 oral practice drops the child straight out of the exercise, even on a stray tap. The first Back should bring up the same pause screen as the pause button, and a second Back should leave. Before any sentences have loaded, Back should still leave at once.

The practice screen already has a paused state: when isAutoNext is true, the left button clears that flag, switches its icon to svg_oral_pause and makes mTranslucentLayout visible. Only that button uses this branch. Back has no handling of its own here, so it presumably falls through to the inherited behaviour and closes the screen. For a child holding a phone that is an easy accident, and a pause screen that could absorb it already exists.

I reuse that state and do not build a confirmation dialog. A dialog would be a second way of interrupting the same exercise, with its own texts and its own rules for resuming. The three pausing statements move into one method, pauseTraining, which both the button and Back call, so flag, icon and overlay cannot drift apart. The button's result stays the same. The method leaves the elapsed-time clock alone, exactly as the button's branch does today; whether a pause should also stop the clock is a separate question.

The decision in onBackPressed rests on isAutoNext and on the sentence list. With sentences loaded and isAutoNext true, Back today leaves; with the new lines it sets isAutoNext to false and shows the overlay. A second Back finds the flag false and goes to super.onBackPressed, so it leaves as before. If the child resumes with the left button, the flag is true again and the next Back pauses once more. While oralNewSentences is still null there is nothing to pause, and the overlay's actions probably expect a loaded list, so Back goes to the inherited handling even though isAutoNext is true.

A test should pin down those cases: loaded and running gives a visible overlay and an activity that is not finishing; loaded and already paused finishes; not yet loaded finishes on the first press. It should also check that the left button still yields the same flag, icon and overlay. The comment on isAutoNext names only the left button as what changes it along with the overlay, so it needs to mention Back too.

@@ -499,9 +499,30 @@
 
 
     /**
-     * True while training runs. The left button toggles it together with the pause overlay.
+     * True while training runs. The left button toggles it together with the pause overlay, and
+     * Back turns it off in the same way.
      */
     private boolean isAutoNext = true;
+
+    /**
+     * Marks training as paused, shows the pause icon and raises the pause overlay.
+     */
+    private void pauseTraining() {
+        isAutoNext = false;
+        mLeftBtn.setImageResource(R.drawable.svg_oral_pause);
+        //弹暂停界面
+        mTranslucentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only pauses. Once paused, or before any sentences have loaded, it leaves.
+        if (isAutoNext && oralNewSentences != null) {
+            pauseTraining();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({2131363485, 2131364465, 2131362571, 2131363958, 2131365155})
     public void onClick(View v) {
@@ -514,10 +535,7 @@
                 // breaks on its own.
                 if (isAutoNext)//如果在播放，点击暂停
                 {
-                    isAutoNext = false;
-                    mLeftBtn.setImageResource(R.drawable.svg_oral_pause);
-                    //弹暂停界面
-                    mTranslucentLayout.setVisibility(View.VISIBLE);
+                    pauseTraining();
                     break;
                 } else {
                     isAutoNext = true;
